When the look-back request succeeds but yields no usable cards, the card view hears nothing: a result with a tag other than 1 is ignored, and a response whose users cannot be parsed is only printed. The view may then be left waiting. In both cases it should be told to hide the card list, and the same page should still be requested next time.

The loader owes its CardListView an answer for every request it sends, and there are two paths where it gives none. In onResultData the only branch is tag == 1, which calls parseUsers; any other tag falls out of the method with no call on the view. In parseUsers a JSONException lands in a catch block that prints the stack trace and returns, so the view is neither given a list nor told to hide one. The comments at both places describe this silence, but describing it does not help a screen that is waiting for the result.

The remedy is to call view.hideCardList() on both paths. That method is already the loader's way of saying that a request brought nothing, and the failure callbacks further down use it, so the view needs no new kind of signal. I considered calling showCardList with null or an empty list instead, but that would present a failed request as a delivered result, and I would have to check how the view reads either value. I also considered skipping only the broken entry and showing the rest. That changes what a batch means and when the page moves, which is a separate decision, so a parse failure still drops the whole batch.

Take a response with tag 0 while page is 3. Under the present lines nothing happens: the view gets no call and page stays 3. With the new else branch the view gets hideCardList() and page stays 3. Now take tag 1 with a "user" array holding the number 5 where an object belongs, again at page 3. Reading that entry raises a JSONException, which today ends in a printed trace and nothing else. Afterwards the trace is still printed, the list is hidden, and page is still 3, because the increment sits in the try block and is never reached.

The page counter deserves care, since hiding must not count as progress. Neither path touches it, so a later request asks for the same page again. A good response with tag 1 takes the same route as before. The fragment passes itself in as the view and calls requestBackUsers with "3" and "8.40"; none of that has to change, though it will now receive a hide call where it used to receive none. Its hideCardList probably copes with being called when no list is up, since an ordinary failure can arrive in that state too, but that is worth checking. The comments that state the old behaviour have to change along with the code.

A test should use a recording view and drive the callback with tag 0, then with tag 1 and a malformed "user" entry, expecting exactly one hide call and no show call each time. It should also confirm that the following request carries the unchanged page number, and that a well-formed tag 1 response shows its cards without any hide call and moves the page on by one.

@@ -99,10 +99,12 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void onResultData(int tag, String message, JSONObject jo, JSONObject data) {
-                        // A success callback with any other tag is dropped: the list is neither
-                        // shown nor hidden and the page does not move.
                         if (tag == 1) {
                             parseUsers(jo);
+                        } else {
+                            // Any other tag brings no cards, so the list is hidden just as in the
+                            // failure callbacks below, and the page does not move.
+                            view.hideCardList();
                         }
                     }
 
@@ -132,7 +134,8 @@
 
     /**
      * Maps each entry of the "user" array to a MatchCard. A JSONException on any entry drops the
-     * whole batch: nothing is shown, the view is not told to hide, and the page does not advance.
+     * whole batch: nothing is shown, the view is told to hide the list, and the page does not
+     * advance, so the next call asks for the same page again.
      */
     private void parseUsers(JSONObject jo) {
         try {
@@ -221,6 +224,9 @@
             page = page + 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The view still needs an answer for this request, so a response that cannot be
+            // parsed ends like a failed one.
+            view.hideCardList();
         }
     }
 
